Closing the class list panel is not dependable. The back key only triggers the slide-down while the panel's root view has focus; once focus moves to something inside the panel, back skips the animation. If the view is torn down during the slide-down, showing the same dialog object again gives a panel that ignores both back and taps. If the slide-down ends just after the host has saved its state, closing throws. Back should always slide the panel down, a reshown dialog should always be closable, and a late finish should close quietly instead of crashing.

The slide-down is the intended way out of this dialog, and three separate conditions can break it. The first is focus. The back key is caught by a key listener on the fragment's root view, set right after that view requests focus. Android delivers a key event down the focus path, so a listener on the root runs only while the root itself is the focused view. If focus moves to the list or one of its rows, for instance with a hardware keyboard or a D-pad, the listener never sees the key.

Take KEYCODE_BACK with ACTION_UP while the list holds focus. Under the present lines the root's onKey is not called, so the event falls through to the dialog's own back handling, which cancels the dialog at once with no slide. With the listener on the dialog, the same event reaches it before any view does, the condition holds because the dialog is showing, dimissDialog() runs and the listener returns true. With the root focused, both versions start the slide-down, so the common touch-only case is unaffected.

I could keep the view listener and ask for focus again whenever it moves, but that would fight keyboard navigation through the list. Putting a listener on every child would have to follow rows as they are recycled. Dialog already offers a key listener that is consulted ahead of its views, so that is the natural place. I keep the initial focus request on the root, because dropping it could change where focus starts for keyboard users, and that is not the complaint. Its comment does need rewriting, since focus stops being what makes back work.

The second condition is the lifetime of isClick. It is set when a slide-down starts, and the only reset around the animation sits in onAnimationEnd. That callback is not guaranteed. When a view is detached from its window, the framework drops its current animation without reporting an end. If something removes the fragment partway through the slide, isClick stays true on that object.

That leftover value matters when the same dialog object is shown again. Today the new view comes up with isClick still true, so dimissDialog ignores the request, yet the key listener still returns true and consumes the key. The user presses back and nothing happens, and a tap that goes through the same method is ignored for the same reason. With the reset tied to the view's destruction, the second showing starts with isClick false, and the first back press starts a fresh slide-down.

onDestroyView is the right hook because the flag describes an animation on that particular view; once the view is gone, no slide-down can be running. Resetting when a new view is created would also unblock the dialog, but it would leave the old animation and its callback alive in between. So I detach the listener first and then cancel. The order is important: cancelling a started animation reports its end, and with the listener still attached that would ask for a dismissal of a fragment already being torn down. Clearing the listener also silences an end callback that is queued but has not yet run.

The third condition is the dismissal itself. onAnimationEnd calls dismiss(), which commits a fragment transaction that throws IllegalStateException if the host has already saved its state. Pressing home just after back can put the end callback in that window: the state is saved, the animation finishes, and the app crashes while doing what the user asked. With dismissAllowingStateLoss() the same sequence removes the dialog without an exception, and when state has not been saved the outcome is the same as now.

The cost is that if the process is later killed and restored from that saved state, the dialog can reappear, because the saved state still contains it. I accept that for a simple list panel; the user closes it again. Deferring the dismissal until the next resume would need another flag and more lifecycle handling, and it would have the same weakness after process death, so it buys nothing here.

I keep the isClick reset in onAnimationEnd, so the normal path still clears the flag just before dismissing. The teardown reset then covers only the interrupted case, and doing both is harmless. Comments that name dismiss() as the closing call, or say the flag lasts only until the end callback, have to follow. One thing to check is whether any other code installs its own key listener on this dialog, since a dialog holds only one; that is probably not the case.

A test should send a back release with focus on the list and expect the slide-down rather than an immediate close. Another should remove the fragment partway through the slide, show the same object again and confirm that isClick is false and back closes it. A third should let the animation end after the host's state is saved and expect no exception. It is also worth pinning that a second back press during the slide is still consumed and starts nothing new.

@@ -3,8 +3,9 @@
  * tall, filled by a ClassListAdapter. The panel slides up when its view is created and slides down
  * before it is dismissed. Either the back key or a touch that reaches the window's decor view
  * starts the slide-down. The isClick flag makes sure only one slide-down runs at a time, and
- * dismiss() is called when that animation ends. The lifecycle overrides pass each event on to the
- * analytics tracking helper.
+ * the dialog is dismissed when that animation ends. If the view is destroyed first, the slide-down
+ * is dropped and the flag is cleared with it. The other lifecycle overrides pass each event on to
+ * the analytics tracking helper.
  */
 package com.melrolix.wdbbw.kidsplace.module.video.ui;
 
@@ -58,8 +59,9 @@
 
     public ClassListAdapter mAdapter;
     /**
-     * True from the start of the slide-down until its end callback. While it is set, dimissDialog
-     * ignores further requests, so repeated taps or back presses start only one out-animation.
+     * True from the start of the slide-down until its end callback, or until the view is destroyed
+     * if that happens first. While it is set, dimissDialog ignores further requests, so repeated
+     * taps or back presses start only one out-animation.
      */
     public boolean isClick = false;
 
@@ -88,24 +90,19 @@
     }
 
     private void getFocus() {
-        // The root view must be focusable and focused to receive key events. Only then can its key
-        // listener see the back key before the dialog's default back handling.
+        // The dialog opens with the focus on the root view rather than on the list.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 监听到返回按钮点击事件
-
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
-                        && getDialog().isShowing()) {
-                    dimissDialog();//返回true
-                    return true;
-                }
-                return false;
-            }
-
+        // The key listener sits on the dialog, which sees each key event before any view does. The
+        // back key therefore starts the slide-down no matter which view holds the focus.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // 监听到返回按钮点击事件
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                    && getDialog().isShowing()) {
+                dimissDialog();//返回true
+                return true;
+            }
+            return false;
         });
     }
 
@@ -188,7 +185,7 @@
             mOutSlide.cancel();
         }
         // The reverse of the slide-in: the Y delta goes from 0 to one own height, so the panel
-        // sinks out of sight. Fill-after keeps it hidden until dismiss() removes the dialog.
+        // sinks out of sight. Fill-after keeps it hidden until the dialog is removed.
         mOutSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                 0, Animation.RELATIVE_TO_SELF, 1f);
@@ -209,7 +206,9 @@
                 // The flag is cleared before dismissing so a dialog shown again can be dismissed
                 // again.
                 isClick = false;
-                dismiss();
+                // The animation can end just after the host has saved its state, for example when
+                // the user leaves the app during the slide-down. dismiss() would throw then.
+                dismissAllowingStateLoss();
             }
 
             @Override
@@ -235,6 +234,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that goes away during the slide-down never reports the end of the animation, so
+        // the flag has to be cleared here. Otherwise this dialog could not be closed when it is
+        // shown again. The listener is detached before cancel(), because cancel() reports the end
+        // and would ask for a dismissal of a fragment that is already being torn down.
+        if (mOutSlide != null) {
+            mOutSlide.setAnimationListener(null);
+            mOutSlide.cancel();
+        }
+        isClick = false;
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
